The write actions and the report load in the view model each carry their own copy of two rules. One says a result may only reach the state while the organization it was fetched for is still selected. The other says a failed catalog reload must not turn a finished action into a failure. The organization check stands in six places and the tolerant reload in four, so a new action can easily miss one. Each rule should be stated once and followed everywhere. Notices, kept catalogs, busy flags and error texts must stay exactly as they are today.

Every action here ends the same way. After the call succeeds, the code updates _uiState with a lambda that first compares selectedOrganizationId with the organizationId the call was made for. If they differ it returns the state as it is, otherwise it returns a copy with the section's new values. That comparison is written out for plans, vouchers, the report load, organization settings, notifications and the report export, with the same if and else each time and only the copied section changing.

The second repeated rule is the reload. Plans, vouchers, settings and notifications each wrap their repository's load in runCatching and take getOrNull, so a failed reload yields null and the success branch falls back to the catalog already in state through an elvis expression. The plan and voucher actions explain this in comments in their own words, while the settings and notification reloads carry no such explanation beside them. The same holds for the organization check: only the plan action says why the update is dropped.

Nothing is wrong with the behaviour today; the trouble is that correctness rests on repetition. Someone adding another action has to remember both rules, and forgetting either still compiles. Without the check, a slow response for one organization would land in the section of another. Without the inner runCatching, a plan that was created on the server would be reported as not created because the list could not be refreshed. Both are rules about this file's job, so I want each in one named spot that a reader can find.

The reload rule is the easy one. A small private function, reloadOrNull, takes the load and returns its result or null. I make it inline because the loads are calls made from suspending code, and an inline lambda lets them stay exactly where they are without a suspend parameter or an extra coroutine. Its body is the same runCatching and getOrNull pair, so it catches precisely what is caught now, cancellation included. Changing that last point might be worth discussing, but it would alter behaviour and does not belong in a tidy-up.

The organization rule needs more thought. The tempting shortcut is to test _uiState.value.selectedOrganizationId before calling update and skip the write if it differs. That opens a gap: the selection can change between the test and the write, and the stale result then goes in. The present code is safe because the comparison is made on the very value that the update is about to replace, and a retry makes the comparison again. Whatever I share has to keep the comparison inside the update lambda.

I also do not want the call sites to pass the comparison themselves, since then the thing being repeated would merely move into an argument. So whileSelected takes only the organization id and returns a small wrapper, GuardedUiState, around the flow and the comparison. The wrapper has one operation, update, which applies the change if the check accepts the current value and otherwise hands that value back. Because the wrapper is generic and whileSelected has an inferred return type, the call site's lambda still receives the full state type and can use copy as it does now. A call then reads as whileSelected(organizationId).update with just the copy inside.

I consider going further and folding the whole shape, from raising the busy flag to reporting the failure, into one runner. I decide against it. The sections differ in which flag they set, what they pair with the reload, whether they reload at all, and which error helper they call with which arguments. A runner would need a parameter for each of these, and the reader would have to match lambdas to positions. The two rules are what is truly common, and sharing only them leaves each action readable from top to bottom.

Take a plan deletion for organization "a" while the user moves to "b". Today the lambda sees selectedOrganizationId "b", finds it different from "a" and returns the state unchanged. With the wrapper, the check compares "b" with "a", does not accept, and the same state object is returned. The plan section of "b", its busy flag included, is untouched either way. If the selection is null the result is the same, because null equals no organization id under either form of the comparison.

Now take a plan creation for "a" with "a" still selected, where the create call succeeds and the reload throws. Today runCatching and getOrNull give null, the state keeps its previous plan catalog, isActionRunning becomes false and the notice is "Access plan created." Under reloadOrNull the load's exception also becomes null, the check accepts, and the same copy runs with the same three outcomes. If the reload succeeds, its catalog is passed straight through and replaces the old one.

A few details have to hold. The update lambda can run more than once when the state is contended, as it can now, and the changes only read captured values and build copies, so repeating them is harmless. The report load and the export make no reload, so they take only the guarded write. Page numbers and filters also remain with each caller: plans and vouchers reload page 1 under their current filters, settings reload page 1, and notifications keep the category and page being shown. Those are real differences between sections, not repetition.

The comments need to move with the rules. The plan action's remark about dropping the update whole belongs with the wrapper, and the remarks about a failed reload giving null belong with reloadOrNull. What remains at the plan and voucher reloads is the part that is specific to them, namely which page and filters they ask for. MutableStateFlow also has to be imported, since the wrapper names it. Everything new is private to the file, so callers see no difference.

For tests, I would pin down the two rules per section rather than the helpers. One case switches the organization while the call is suspended and asserts that the state equals what it was right after the switch. Another lets the write succeed and the reload throw, and asserts that the old catalog remains, the busy flag is cleared and the success notice is set. The voucher action also deserves a check that voucherBatch is cleared on success, and the export one that pendingExport appears only while its organization is selected.

@@ -16,6 +16,7 @@
 import com.norneria.ralsara.data.network.dto.*
 import androidx.lifecycle.viewModelScope
 import app.sync.StateUpdateCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
@@ -40,16 +41,11 @@
             else planRepository.api.deletePlan(organizationId, (target as AccessPlanSummary).id)
         }
         // The reload asks for page 1 with the current filters, or a default PlanFilters when none
-        // are set. A failed reload gives null, and the success branch then keeps the previous
-        // catalog instead of failing the action.
-        runCatching { planRepository.loadPlans(organizationId, _uiState.value.plans.filters ?: PlanFilters(), 1) }.getOrNull()
+        // are set.
+        reloadOrNull { planRepository.loadPlans(organizationId, _uiState.value.plans.filters ?: PlanFilters(), 1) }
     }.onSuccess { catalog ->
-        _uiState.update {
-            // If the user switched organization while the call ran, the update is dropped whole,
-            // so the newly selected organization's plan state, including its busy flag, is
-            // untouched.
-            if (it.selectedOrganizationId != organizationId) it
-            else it.copy(plans = it.plans.copy(isActionRunning = false, catalog = catalog ?: it.plans.catalog,
+        whileSelected(organizationId).update {
+            it.copy(plans = it.plans.copy(isActionRunning = false, catalog = catalog ?: it.plans.catalog,
                 notice = if (create) "Access plan created." else "Access plan deleted."))
         }
     }.onFailure {
@@ -87,13 +83,11 @@
     _uiState.update { it.copy(vouchers = it.vouchers.copy(isActionRunning = true, error = null, notice = null)) }
     runCatching {
         val batch = voucherRepository.execute { call() }
-        // Pairs the call's result with a page-1 reload under the current voucher filters. A failed
-        // reload becomes null and the old catalog stays.
-        batch to runCatching { voucherRepository.load(organizationId, _uiState.value.vouchers.filters ?: VoucherFilters(), 1) }.getOrNull()
+        // Pairs the call's result with a page-1 reload under the current voucher filters.
+        batch to reloadOrNull { voucherRepository.load(organizationId, _uiState.value.vouchers.filters ?: VoucherFilters(), 1) }
     }.onSuccess { (batch, catalog) ->
-        _uiState.update {
-            if (it.selectedOrganizationId != organizationId) it
-            else it.copy(vouchers = it.vouchers.copy(isActionRunning = false, catalog = catalog ?: it.vouchers.catalog, notice = notice,
+        whileSelected(organizationId).update {
+            it.copy(vouchers = it.vouchers.copy(isActionRunning = false, catalog = catalog ?: it.vouchers.catalog, notice = notice,
                 voucherBatch = null, lastBatch = batch))
         }
     }.onFailure { RalsaRaViewModel.reportVoucherError(this, it, fallback) }
@@ -109,9 +103,8 @@
             dashboardRepository.api.getReports(organizationId, filters.from, filters.to, filters.routerId).data.toDomain()
         }
     }.onSuccess { report ->
-        _uiState.update {
-            if (it.selectedOrganizationId != organizationId) it
-            else it.copy(reports = it.reports.copy(isLoading = false, report = report))
+        whileSelected(organizationId).update {
+            it.copy(reports = it.reports.copy(isLoading = false, report = report))
         }
     }.onFailure { RalsaRaViewModel.reportReportsError(this, organizationId, it, "Reports could not be loaded.") }
 }
@@ -136,11 +129,10 @@
             // The server's message becomes the notice below, and a null message falls back to the
             // fixed text.
             val message = repository.execute { repository.api.updateOrganizationSettings(organizationId, request).data.message }
-            message to runCatching { settingsRepository.loadOrganizationSettings(organizationId, 1) }.getOrNull()
+            message to reloadOrNull { settingsRepository.loadOrganizationSettings(organizationId, 1) }
         }.onSuccess { (message, catalog) ->
-            _uiState.update {
-                if (it.selectedOrganizationId != organizationId) it
-                else it.copy(settings = it.settings.copy(isActionRunning = false, catalog = catalog ?: it.settings.catalog,
+            whileSelected(organizationId).update {
+                it.copy(settings = it.settings.copy(isActionRunning = false, catalog = catalog ?: it.settings.catalog,
                     notice = message ?: "Organization settings saved."))
             }
         }.onFailure { RalsaRaViewModel.reportSettingsError(this, organizationId, it, "Organization settings could not be saved.") }
@@ -161,11 +153,10 @@
         val current = _uiState.value.notifications
         // Unlike the other reloads, this one keeps the current category and the page being shown.
         // It falls back to page 1 when no catalog is loaded yet.
-        message to runCatching { accountRepository.load(organizationId, current.category, current.catalog?.pagination?.currentPage ?: 1) }.getOrNull()
+        message to reloadOrNull { accountRepository.load(organizationId, current.category, current.catalog?.pagination?.currentPage ?: 1) }
     }.onSuccess { (message, catalog) ->
-        _uiState.update {
-            if (it.selectedOrganizationId != organizationId) it
-            else it.copy(notifications = it.notifications.copy(isActionRunning = false, catalog = catalog ?: it.notifications.catalog, notice = message))
+        whileSelected(organizationId).update {
+            it.copy(notifications = it.notifications.copy(isActionRunning = false, catalog = catalog ?: it.notifications.catalog, notice = message))
         }
     }.onFailure {
         RalsaRaViewModel.reportNotificationError(this, organizationId, it,
@@ -193,9 +184,32 @@
             ReportExport(file.absolutePath, if (format == "pdf") "application/pdf" else "text/csv")
         }
     }.onSuccess { export ->
-        _uiState.update {
-            if (it.selectedOrganizationId != organizationId) it
-            else it.copy(reports = it.reports.copy(isActionRunning = false, pendingExport = export))
+        whileSelected(organizationId).update {
+            it.copy(reports = it.reports.copy(isActionRunning = false, pendingExport = export))
         }
     }.onFailure { RalsaRaViewModel.reportReportsError(this, organizationId, it, "The report could not be exported.") }
 }
+
+/**
+ * Runs the catalog reload that follows a finished action. A failed reload gives null, and the
+ * success branch then keeps the previous catalog instead of failing the action.
+ */
+private inline fun <T> reloadOrNull(load: () -> T): T? = runCatching { load() }.getOrNull()
+
+/**
+ * The view model's state, changed only while organizationId is still the selected organization.
+ * If the user switched organization while a call ran, the update is dropped whole, so the newly
+ * selected organization's section, including its busy flag, is untouched.
+ */
+private fun RalsaRaViewModel.whileSelected(organizationId: String) =
+    GuardedUiState(_uiState) { it.selectedOrganizationId == organizationId }
+
+/**
+ * Wraps a state flow so that a change is applied only to a value that accepts approves. The check
+ * runs inside the flow's own update, on the same value the change would replace.
+ */
+private class GuardedUiState<S>(private val state: MutableStateFlow<S>, private val accepts: (S) -> Boolean) {
+    fun update(change: (S) -> S) {
+        state.update { if (accepts(it)) change(it) else it }
+    }
+}
